Location listening compares every new fix with the last one reported. After one very good fix, anything with fewer satellites and no better accuracy is dropped for the rest of the session, so a moving device can leave an old position on the page. Weaker fixes should get through when the device has clearly moved, or when the last reported fix is 30 seconds old. The satellite minimum must still apply. Pages can tune this with `gpsMaxFixAge` (milliseconds, 0 or less for no limit) and `gpsFollowMovement` (default true). After the provider is disabled, comparison should start afresh.

The gate in `onLocationChanged` has two layers. The outer one demands that `mFixedSatellites` reach `mMinSatellitesCount`. The inner one lets a fix through only if it uses at least as many satellites as the last reported fix or has a strictly smaller accuracy value. When a fix passes, its satellite count and accuracy overwrite `mLastLocationFixedSatellites` and `mLastLocationAccuracy`, and those two numbers are all the executor remembers about it.

The trouble is that the two numbers never lose their force. Nothing in the condition asks where the reported fix was or how long ago it arrived. They are reset in `executeCommand`, so within one session a single excellent fix sets a bar that later ones may never reach. For a device lying on a table that is a sensible filter, because it keeps the best position on screen. For a device being carried it means the stream goes silent while the platform keeps delivering perfectly usable positions.

Suppose the last reported fix used 9 satellites at 3 m. The user walks on, and the next fix uses 7 satellites at 5 m and lies 40 m away. Today 7 is not at least 9 and 5 is not less than 3, so the fix is dropped, and so is each similar one after it. The page goes on showing a point 40 m behind the user, and nothing tells it that newer positions exist.

With the new rules the same fix is still recognised as weaker, but then its distance is weighed. The two accuracy radii add up to 8 m and the fixes are 40 m apart, so the circles do not even touch and the fix is reported. It also becomes the new reference, so a following fix with 8 satellites passes at once, since 8 is at least 7. The bar comes down along with the conditions instead of staying at the best moment of the session.

Now take the same 9-satellite reference and a device that has not moved. A fix with 7 satellites at 5 m arrives 10 seconds later, 2 m away. Two metres is within the 8 m sum and 10 seconds is below the limit, so it is withheld exactly as it is now. If a similar fix arrives 31 seconds after the reference was reported, the age rule lets it through. A stationary page therefore keeps most of today's filtering and still gets a sign of life if quality has dropped for good.

I considered simply removing the comparison and reporting every fix that meets the satellite minimum. That would cure the silence, but it would also throw away the filter against jitter, which the existing comment describes as intended. Another option is to fade the stored accuracy gradually with time. That makes the outcome for any given fix hard to predict, whereas two separate exceptions to the present rule are easy to explain to someone writing a form.

For movement I use the sum of both accuracy radii rather than a fixed distance. A fixed 10 m would be too eager when both fixes are good to 30 m and too slow when both are good to 2 m. Scaling with the reported accuracy needs no tuning by the page. It is a cautious test: slow movement is picked up only once it exceeds the combined uncertainty, and the age rule covers drift that stays below it.

A `Location` may carry no accuracy, in which case `getAccuracy` returns 0. Adding zero to the radius sum would make the movement test far too easy to satisfy, so it answers no unless both fixes have an accuracy. The ordinary comparison keeps using `getAccuracy` as it does now, since changing how such fixes rank is a different question. They can still get through by rank or by age.

For age I measure from the moment the executor reports the fix, using `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and a jump backwards could keep an old reference alive for a long time. The monotonic clock also counts while the device sleeps, which is right here because the position grows old during sleep as well. The boundary is inclusive: at exactly 30000 ms the reference stops holding others back. Age is only looked at when a fix arrives, so there is no timer that could send a result after listening has ended.

The satellite minimum stays in front of everything. Neither distance nor age may rescue a fix below `mMinSatellitesCount`, because a poor fix is exactly the sort that appears to jump far away. With a minimum of 4, a fix seen with 3 satellites and 200 m from the reference is still ignored. Moving that check into an early return makes the precedence plain and leaves the remaining decision in one small method.

Some forms may depend on the strict behaviour, for example one that marks a fixed point and wants only ever better readings. Setting `gpsFollowMovement` to false and `gpsMaxFixAge` to 0 gives the present comparison back. For everyone else the defaults change what is sent: more results arrive, and some carry fewer satellites or a larger accuracy value than the one before. That is the point of the work, but it means a page must not assume the accuracy only improves. If a page asks for updates less often than every 30 seconds, the default age limit lets every fix that meets the minimum through, which suits such sparse updates.

An interruption needs handling too. When `onLocationProviderStatusChanged` is called with `enabled` false, the old reference describes a period that is over, and with the age limit switched off it could still block the first fixes after the provider returns. Dropping it there solves that. `executeCommand` uses the same method to report a failed registration, where there is nothing worth keeping either, so the reset does no harm. The result sent from that method does not depend on the reference.

Since the decision now needs position, accuracy, satellites and report time together, I would rather keep them in one small private class than in four loose fields that must be updated in step. A missing reference is then simply null, and the `Float.MAX_VALUE` starting value is no longer needed: the first fix that meets the minimum is accepted, as it is today. The reference keeps its own copy of the `Location`, so later changes to the delivered object cannot shift it. `onLocationChanged` passes on the same arguments to `processLocation` as before. The executor is created elsewhere with `new LocationListenerExecutor()`, and that keeps working because no constructor is introduced on it.

Tests should pin down the decision through `onLocationChanged` with a recording callback. Starting from a reported fix of 9 satellites at 3 m, a 7-satellite fix at 5 m should be withheld when it is near and recent, and reported when it is 40 m away or when 30 seconds have passed. The same far fix should be withheld with `gpsFollowMovement` false, the same late one with `gpsMaxFixAge` 0, and both when the satellite count is below the minimum. A last case should disable the provider and check that the next sufficient fix is reported even if it is weaker. The clock and `distanceTo` come from the platform, so these probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Streams GPS positions to a web form element. executeCommand resets the per-session state, reads
  * provider, timing and satellite thresholds from params, and registers this object with the
  * callback for location updates. It then immediately reports whether registration succeeded.
- * Satellite callbacks store the latest counts, which onLocationChanged uses to decide whether a
- * fix is reported. Accepted fixes are posted to the main looper as a command result and, when
+ * Satellite callbacks store the latest counts, which onLocationChanged uses together with the last
+ * reported fix to decide whether a fix is reported: it must not be worse than that one, unless the
+ * device has clearly moved away from it or it has become too old. Accepted fixes are posted to the
+ * main looper as a command result and, when
  * autoUpdate is on, written into the element as text. Provider status changes send a result whose
  * success mirrors the enabled flag.
  */
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LocationListenerExecutor implements HtmlCommandExecutor, HtmlCommandLocationExecutor {
+
+	/**
+	 * Used when the page does not send gpsMaxFixAge, in milliseconds.
+	 */
+	private static final long DEFAULT_MAX_FIX_AGE = 30000L;
 
 	/**
 	 * When false, results still go to the page but no element text is written.
@@ -42,22 +50,55 @@
 	 * defaults to 4.
 	 */
 	private int mMinSatellitesCount;
-	private int mLastLocationFixedSatellites;
-	private float mLastLocationAccuracy;
+	/**
+	 * Age in milliseconds at which the last reported fix stops holding back weaker ones; with 0 or
+	 * less it holds them back for the whole session.
+	 */
+	private long mMaxFixAge;
+	/**
+	 * When true, a weaker fix is reported if it lies clearly away from the last reported one.
+	 */
+	private boolean mFollowMovement;
+	/**
+	 * The fix that new ones are compared with, or null when the next one has nothing to beat.
+	 */
+	private ReportedFix mLastFix;
 	
 	
 	@Override
 	public void onLocationChanged(String provider, Location location) {
-		// Only report fixes with enough satellites that are not worse than the last reported one
-		if(mFixedSatellites >= mMinSatellitesCount) {
-			// Example: if the last fix used 5 satellites at 10 m, a new fix from 4 satellites at 8
-			// m passes on accuracy, while 4 satellites at 12 m is dropped.
-			if(mFixedSatellites >= mLastLocationFixedSatellites || location.getAccuracy() < mLastLocationAccuracy) {
-				mLastLocationFixedSatellites = mFixedSatellites;
-				mLastLocationAccuracy = location.getAccuracy();
-				processLocation(location, mFixedSatellites, mInViewSatellites);
-			}
-		}
+		// Too few satellites rule a fix out, however far away or overdue it is
+		if(mFixedSatellites < mMinSatellitesCount) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(isWorthReporting(location, mFixedSatellites, now)) {
+			// A weaker fix becomes the reference too, so the next ones are measured against
+			// current conditions and not against the best moment of the session.
+			mLastFix = new ReportedFix(location, mFixedSatellites, now);
+			processLocation(location, mFixedSatellites, mInViewSatellites);
+		}
+	}
+
+	/**
+	 * Compares a fix that has enough satellites with the last reported one.
+	 */
+	private boolean isWorthReporting(Location location, int satellitesFixed, long now) {
+		ReportedFix lastFix = mLastFix;
+		if(lastFix == null) {
+			return true;
+		}
+		// Example: if the last fix used 5 satellites at 10 m, a new fix from 4 satellites at 8 m
+		// passes on accuracy, while 4 satellites at 12 m has to pass one of the tests below.
+		if(!lastFix.outranks(location, satellitesFixed)) {
+			return true;
+		}
+		// With 10 m and 12 m the two fixes must be more than 22 m apart to count as movement.
+		if(mFollowMovement && lastFix.isClearlyAwayFrom(location)) {
+			return true;
+		}
+		return mMaxFixAge > 0 && lastFix.hasReachedAge(mMaxFixAge, now);
 	}
 
 	private void processLocation(Location location, int satellitesFixed, int satellitesInView) {
@@ -98,6 +139,12 @@
 	
 	@Override
 	public void onLocationProviderStatusChanged(String provider, boolean enabled) {
+		// The device may be anywhere once the provider returns, so the first fix after an
+		// interruption is not held against an earlier one.
+		if(!enabled) {
+			mLastFix = null;
+		}
+		
 		JSONObject result = new JSONObject();
 		try {
 			result.put("success", String.valueOf(enabled));
@@ -163,11 +210,10 @@
 		mCallback = callback;
 		
 		mInViewSatellites = mFixedSatellites = 0;
-		mLastLocationFixedSatellites = 0;
-		// MAX_VALUE lets the first fix pass the accuracy test. The zeroed counts mean no fix
+		// Without a previous fix the first one has nothing to beat. The zeroed counts mean no fix
 		// passes until a satellite update meets the minimum, unless gpsMinSatellitesCount is 0 or
 		// less.
-		mLastLocationAccuracy = Float.MAX_VALUE;
+		mLastFix = null;
 		
 		if (params == null) {
 			params = new JSONObject();
@@ -182,6 +228,10 @@
 					(double) 0.1f);
 		mMinSatellitesCount = params.optInt("gpsMinSatellitesCount", 
 				4);
+		// gpsMaxFixAge 0 together with gpsFollowMovement false reports only fixes that are not
+		// worse than the last reported one.
+		mMaxFixAge = params.optLong("gpsMaxFixAge", DEFAULT_MAX_FIX_AGE);
+		mFollowMovement = params.optBoolean("gpsFollowMovement", true);
 		mSatellitesCountTag = params.optString("gpsSatellitesCountId");
 		mAutoUpdate = params.optBoolean("autoUpdate", true);
 		
@@ -214,5 +264,48 @@
 	public void onActivityResultForCommand(int resultCode, Intent data) {
 		
 	}
+
+	/**
+	 * A fix that was sent to the page, with what is needed to judge the ones that follow it.
+	 */
+	private static class ReportedFix {
+
+		private final Location location;
+		private final int satellitesFixed;
+		/**
+		 * Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+		 */
+		private final long reportedAt;
+
+		ReportedFix(Location location, int satellitesFixed, long reportedAt) {
+			// Copied, so later changes to the delivered object do not move the reference
+			this.location = new Location(location);
+			this.satellitesFixed = satellitesFixed;
+			this.reportedAt = reportedAt;
+		}
+
+		/**
+		 * True when the other fix uses fewer satellites and is not more accurate either.
+		 */
+		boolean outranks(Location other, int otherSatellitesFixed) {
+			return otherSatellitesFixed < satellitesFixed 
+					&& other.getAccuracy() >= location.getAccuracy();
+		}
+
+		/**
+		 * True when the accuracy circles of the two fixes do not touch. Without both radii there is
+		 * no telling movement from noise, so the answer is false.
+		 */
+		boolean isClearlyAwayFrom(Location other) {
+			if(!location.hasAccuracy() || !other.hasAccuracy()) {
+				return false;
+			}
+			return location.distanceTo(other) > location.getAccuracy() + other.getAccuracy();
+		}
+
+		boolean hasReachedAge(long maxAge, long now) {
+			return now - reportedAt >= maxAge;
+		}
+	}
 	
 }
